The home page header misbehaves when it is handed empty or bad values. A blank title (empty, null or only spaces) still leaves the coloured underline bar on screen, anchored to a title with no width. A blank action text leaves the action view shown even though it has nothing to display. `setActionVisibility` accepts any integer and forwards it unchecked, so a wrong value silently turns into some other visibility. The underline should only appear when there is a title, and a blank action should stay hidden. Visibility values other than VISIBLE, INVISIBLE or GONE should be rejected.

The header has three texts and two of them carry extra UI with them. The title carries the underline bar, and the action is the only interactive part. Today `setTitleString` and `setActionString` pass whatever they get straight to `setText`. `initview` sets the defaults from string resources with plain `setText` calls too. None of these paths look at what the text is, so the surrounding UI never reacts to it.

For the title this matters because of how `title_underline` is placed. Its left, right and bottom edges are tied to `tv_pagetitle` through ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM. It is also inset by `screenWidth * 1 / 375` on each side. Take `setTitleString("")` at a screen width of 375 px. The title wraps to zero width, so the bar's left edge sits 1 px to the right of the title's left edge. Its right edge sits 1 px to the left of the same point. Whatever RelativeLayout makes of that inverted span, it is not a sensible underline. It is a stray sliver of `R.color.selector` under nothing. A title of only spaces is worse: the bar is drawn at full width under what looks like empty space.

For the action, a blank string leaves a view that is VISIBLE with nothing in it. It still takes part in the layout and still carries the click handler. A screen that wants no action should say so with one call and get a consistent result.

`setActionVisibility` has a different weakness. It forwards the int to `View.setVisibility`, which keeps only the visibility bits of the value. A caller passing 1 gets VISIBLE, and one passing 5 gets INVISIBLE, with no sign that the argument was wrong. The only meaningful inputs are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so anything else should fail loudly.

The two action problems interact. Once a blank action is forced to GONE, `setActionVisibility` can no longer write straight to the view. Otherwise a later non-blank `setActionString` would not know whether the caller had asked for the action hidden. So I keep the caller's requested visibility in a private field that defaults to `View.VISIBLE`. One helper decides the real visibility: GONE while the text is blank, the requested value otherwise. Both `setActionString` and `setActionVisibility` go through that helper. One caller sets `View.GONE` this way, so that value is stored and applied exactly as before. A later non-blank `setActionString` does not bring the action back, which matches today's behaviour, since `setActionString` never touched visibility. The field is initialised right after the `super` call, before the rest of the constructor body runs, so it already holds VISIBLE when `initview` uses it.

For the title, a second helper sets `title_underline` to GONE when the title text is blank and VISIBLE otherwise. `setTitleString` calls it after setting the text. Nothing is aligned to the underline, so hiding it cannot move the title, the community name or the action.

I considered checking the argument string inside each setter. Instead I test the TextView's current text, in one static `isBlank` helper that treats null and whitespace-only as blank. `getText` never returns null from a TextView, but the check stays safe if the helper is reused. Testing the view's text means the rule holds no matter how the text got there. That matters for the defaults.

`initview` currently sets the defaults with `setText` directly, which would bypass both rules. A locale where `R.string.index_message` or `R.string.editing` is empty would show the same broken header. So those two calls go through `setTitleString` and `setActionString`. Both views and the underline are already found by `findViews`, so calling the setters inside `initview` is safe even before the underline's layout params are set a few lines later. One assumption should be checked: the layout probably declares the action and the underline as visible. If it declared them otherwise, the helpers would now override that at construction time.

The invalid visibility case throws `IllegalArgumentException` and names the bad value in the message. I thought about clamping to VISIBLE instead. But that is the same silent reinterpretation the platform already does, only with different results, and it would hide the caller's bug again. The file has no other error handling to follow, and an unchecked exception is the usual platform answer to a bad argument.

The community name gets no such treatment. It has no attached UI, and a blank name simply takes no width next to its fixed left margin. Click handling in `setOnActionClick` is also left alone. A blank action is GONE and cannot be tapped. A visible action keeps the same handler as before, which reads `mlistener` only when tapped.

The class comment says the setters can replace the default texts. I extend it to say that a blank title hides the underline and a blank action hides the action. I also add a Javadoc on `setActionVisibility` that states which values it accepts and that a blank action stays GONE whatever is requested.

A test should pin down several cases. `setTitleString("")`, `setTitleString(null)` and `setTitleString("  ")` each leave `title_underline` GONE, and a following `setTitleString("消息")` makes it VISIBLE again. `setActionString("")` makes the action GONE, and `setActionString("x")` restores VISIBLE. After `setActionVisibility(View.GONE)`, `setActionString("x")` leaves it GONE. After `setActionVisibility(View.INVISIBLE)` with non-blank text, the action is INVISIBLE. `setActionVisibility(1)` throws, where today it silently produces VISIBLE.

@@ -5,6 +5,8 @@
  * before initview because initview edits the found children's layout params. Default title and
  * action texts come from string resources, and the setters can replace them. The action responds
  * to taps only after setOnActionClick attaches a handler that forwards to ActionClickListnenr.
+ * A blank title (null, empty or only whitespace) hides the underline bar, and a blank action text
+ * keeps the action GONE whatever visibility was requested through setActionVisibility.
  */
 package com.weltaren.app.views;
 
@@ -31,6 +33,9 @@
 	TextView community_name;
 	TextView action;
 	ActionClickListnenr mlistener;
+	// Visibility asked for through setActionVisibility. It is applied only while the action has
+	// text; a blank action stays GONE.
+	private int requestedActionVisibility = View.VISIBLE;
 
 	public HomePageTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +73,8 @@
 		
 		tv_pagetitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth *  26 /375);
 		tv_pagetitle.setTextColor(mContext.getResources().getColor(R.color.text_black1F2833));
-		tv_pagetitle.setText(mContext.getResources().getString(R.string.index_message));
+		// Go through the setter so an empty default title hides the underline as well.
+		setTitleString(mContext.getResources().getString(R.string.index_message));
 		
 		community_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 16 / 375);
 		community_name.setTextColor(mContext.getResources().getColor(R.color.text_gray_585E66));
@@ -78,7 +84,8 @@
 		
 		action.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 14/ 375);
 		action.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-		action.setText(mContext.getResources().getString(R.string.editing));
+		// Go through the setter so an empty default action text keeps the action hidden.
+		setActionString(mContext.getResources().getString(R.string.editing));
 		((RelativeLayout.LayoutParams)action.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		((RelativeLayout.LayoutParams)action.getLayoutParams()).topMargin = screenWidth * 17 / 375;
 		((RelativeLayout.LayoutParams)action.getLayoutParams()).rightMargin = screenWidth * 21 / 375;
@@ -104,10 +111,29 @@
 	
 	public void setTitleString(String str){
 		tv_pagetitle.setText(str);
+		// The underline is anchored to the title's edges; with no title it has nothing to sit under.
+		updateUnderline();
 	}
 	
 	public void setActionString(String str){
 		action.setText(str);
+		updateActionVisibility();
+	}
+	
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private void updateUnderline(){
+		title_underline.setVisibility(isBlank(tv_pagetitle.getText()) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void updateActionVisibility(){
+		if(isBlank(action.getText())){
+			action.setVisibility(View.GONE);
+		}else{
+			action.setVisibility(requestedActionVisibility);
+		}
 	}
 	
 	public void setCommunity_name(String communit_name){
@@ -129,8 +155,18 @@
 		});
 	}
 	
+	/**
+	 * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. The value is remembered and applied while
+	 * the action has text; a blank action stays GONE regardless.
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setActionVisibility(int visibility){
-		action.setVisibility(visibility);
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("Unsupported action visibility: " + visibility);
+		}
+		requestedActionVisibility = visibility;
+		updateActionVisibility();
 	}
 	
 	public interface ActionClickListnenr{
